The hotfix validation always checks every delivered file in one go: the interface classes, the maintenance classes, and the help file and native library. Someone who has just replaced only the help file or `messages.dll` cannot check those alone. Let an operator limit the run with the system property `mccredit.hotfix21.groups`, a comma-separated list of `classes`, `maintenance` and `support`. Without the property, everything is checked as today. A limited run must say on standard output that it is limited. An unrecognised name must be reported there and lead to a full check, so a typing mistake never hides a file.

Today `doValidation` goes straight into its `checkFileDate` calls, and nothing at its start decides whether a given call runs. The interface classes, such as `McIntegrationDriver`, run directly into the maintenance classes starting at `HotFix1`, and those run directly into `ug_mccredit.chm` and `messages.dll`. The two support files come last, so whoever cares only about them has to sit through every class check first and pick their outcome from the end.

The comments already treat these as separate kinds of file. One introduces the maintenance classes as something checked in addition to the rest, and another points out that the final two checks use a different root and are not class files at all. The natural seams are therefore there, and what is missing is a way to choose between them. I want three groups along exactly those seams, called `classes`, `maintenance` and `support`, so that no `checkFileDate` call has to move relative to another.

For the selector I take a system property. `doValidation` has no parameters, and it is probably called by the `AHotFix` base class, so changing its signature would break that contract. `getVersionString` is no place for an option either, since it returns fixed text. A property read when validation starts leaves both methods as their callers know them. Whether the script that launches the hotfix tool lets an operator pass a `-D` setting through to the JVM still has to be checked, but that lies outside this class.

The other route would be to wrap each stretch of checks in an `if` inside the one method. That would re-indent a long run of paths for no gain and make it easy to damage one unnoticed. Splitting the method at the two seams leaves every path and date as it stands. `doValidation` then becomes a short dispatcher that calls `checkInterfaceClassFiles`, `checkHotFixClassFiles` and `checkSupportFiles` in that order, which is the order the checks have now. The three are private, and I keep their names fairly specific because a private method that shares a signature with an inherited one would not compile.

The dangerous case is a setting that quietly checks nothing or too little. A validation that runs no checks could look just like one where everything matched. So `getSelectedGroups` falls back to the full list whenever it meets a name it does not know, and prints which name that was. The comparison is case sensitive, so `Support` counts as unknown and leads to a full run. That is stricter than it has to be, but it errs towards checking more, and the printed line tells the operator what to correct.

Empty pieces need the same care. A plain `split(",")` drops trailing empty strings, so a setting consisting of a single comma would give an empty array, an empty selection and no checks at all. With a limit of -1 the empty pieces are kept, each one is an unknown name, and the full check runs. A setting of `support,` therefore also ends in a full run. A property that is unset, or holds only blanks, counts as no selection and gives the full list without any extra output.

Take the property set to `support`. Under the present lines it has no effect: the checks for `McIntegrationDriver.class` and `HotFix1.class` still run before the two support files are reached. Under the new lines the selection is a list holding just `support`, the line "Only these file groups are checked: [support]." is printed, and only `ug_mccredit.chm` and `messages.dll` go to `checkFileDate`, both still with `2011/10/25`.

Now take the misspelt value `suport`. The present lines ignore it as well. The new lines print that the file group 'suport' is unknown and that all files are checked, then run all three groups. A mixed value such as `support,suport` ends the same way, because one bad name discards the whole selection. Honouring the good half would leave the operator believing that both had been covered.

Both messages go through `System.out.println` with a six-space indent, so that they sit under whatever heading the surrounding tool prints. Some comments have to follow the split: the class description should mention the option, and the remark about "the last two checks" should describe a method that holds only those two. `ArrayList`, `Arrays` and `List` come from the standard library and need imports.

A test should pin down the set and order of paths handed to `checkFileDate`, probably through a subclass that records the calls, if the base class allows overriding it. With the property unset, the recorded list must equal today's list exactly. With `support` it must hold just the two support files, and with `support,classes` the class files must still come first, because the dispatcher fixes the order and not the setting. A misspelt name and a lone comma must each give the full list. The test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Declares a hotfix step with two jobs: report a fixed identifying text, and check that each
  * delivered class file and support file carries one expected date. The date checks go through
  * checkFileDate, which this class inherits from AHotFix, so path expansion and the comparison
- * happen there. A private helper uses JDBC to ask the database whether a named stored procedure
+ * happen there. A system property can limit the date checks to some groups of files; without it
+ * all of them run. A private helper uses JDBC to ask the database whether a named stored procedure
  * exists and returns a boolean. It opens and releases its own connection each time and shares no
  * state with the other methods.
  */
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -21,6 +25,16 @@
  * Transaction Manager.
  */
 public class HotFix21 extends AHotFix {
+
+    // System property holding a comma-separated list of the file groups to check.
+    private static final String GROUPS_PROPERTY = "mccredit.hotfix21.groups";
+
+    private static final String GROUP_CLASSES = "classes";
+    private static final String GROUP_MAINTENANCE = "maintenance";
+    private static final String GROUP_SUPPORT = "support";
+
+    private static final List<String> ALL_GROUPS =
+            Arrays.asList(GROUP_CLASSES, GROUP_MAINTENANCE, GROUP_SUPPORT);
 
     /**
      * Returns the same constant text on every call, with no state or side effects, so it can be
@@ -30,8 +44,46 @@
         return "D001-00-006192:Reversal Advices from MC Declined by Transaction Manager.";
     }
 
-    // Checks that the files delivered with this hotfix carry the expected dates.
+    // Checks that the files delivered with this hotfix carry the expected dates. All groups are
+    // checked unless the system property selects some of them.
     protected void doValidation() {
+        List<String> groups = getSelectedGroups();
+        if (groups.contains(GROUP_CLASSES)) {
+            checkInterfaceClassFiles();
+        }
+        if (groups.contains(GROUP_MAINTENANCE)) {
+            checkHotFixClassFiles();
+        }
+        if (groups.contains(GROUP_SUPPORT)) {
+            checkSupportFiles();
+        }
+    }
+
+    /**
+     * Returns the file groups named by the system property, or all groups when it is unset or
+     * blank. An unknown name also gives all groups, so that a typing mistake never hides a file.
+     */
+    private List<String> getSelectedGroups() {
+        String setting = System.getProperty(GROUPS_PROPERTY);
+        if (setting == null || setting.trim().length() == 0) {
+            return ALL_GROUPS;
+        }
+        List<String> selected = new ArrayList<String>();
+        // The negative limit keeps empty names, so a lone comma cannot select nothing at all.
+        for (String name : setting.split(",", -1)) {
+            String group = name.trim();
+            if (!ALL_GROUPS.contains(group)) {
+                System.out.println("      Unknown file group '" + group + "' in " + GROUPS_PROPERTY + ". All files are checked.");
+                return ALL_GROUPS;
+            }
+            selected.add(group);
+        }
+        System.out.println("      Only these file groups are checked: " + selected + ".");
+        return selected;
+    }
+
+    // Checks the class files of the interface itself.
+    private void checkInterfaceClassFiles() {
         // Each check names a path rooted at a percent-delimited placeholder, plus the date that
         // file must carry. The doubled backslashes are Java string escapes, so the path passed at
         // runtime has single backslashes as Windows separators.
@@ -129,6 +181,10 @@
         checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\DE43SettingParamError.class", "2011/10/25");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/10/25");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2011/10/25");
+    }
+
+    // Checks the class files of the hotfixes.
+    private void checkHotFixClassFiles() {
         // The maintenance classes are checked too, including this class itself further down. The
         // deployed set of hotfix classes must match the same date as the rest of the delivery.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/10/25");
@@ -151,7 +207,11 @@
         checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix19.class", "2011/10/25");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix20.class", "2011/10/25");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix21.class", "2011/10/25");
-        // The last two checks use a different placeholder root and cover a help file and a native
+    }
+
+    // Checks the delivered files that are not classes.
+    private void checkSupportFiles() {
+        // These two checks use a different placeholder root and cover a help file and a native
         // library rather than class files. This shows that checkFileDate is not limited to
         // compiled classes.
         checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/10/25");
